When the sort order of a tab changes, the list starts a refresh but keeps its scroll position. The user may land deep inside a freshly reordered list. The host also has no way to send the user back to the top and reload, for example when the already-selected tab is tapped again. A re-sorted tab should start from its first row.

Today onEventMainThread(TabSortEvent) stores the new order when the event is for this tab and the order is not -1. It then ends any running refresh on listView and calls setRefreshing(). Nothing touches the scroll position. Suppose the user is at row 40 and an event arrives with titleId 3 and order 2 while categoryTab is 3. sortOrder becomes 2 and a refresh starts, but the list stays around row 40. When showList replaces the entities, that position now shows unrelated rows of the new ordering. The same event with order -1 leaves sortOrder alone and behaves the same way. An event for another tab changes nothing.

I want one public entry point that jumps to the first row and then does exactly what the sort handler does now: end any running refresh, then call setRefreshing(). The sort handler will call it, so the two paths cannot drift apart. The tab host can call it too, probably from ChannelFragment when the current tab is tapped again. I could copy the setSelection call into the handler alone, but then a host-driven reload would have to repeat the whole sequence. I reach the inner list through getRefreshableView(), which applyTheme already uses for setDivider. setSelection(0) on that list is enough and needs no new import.

The new method is public and a host may call it before the view is built, so it returns early while listView is null. The handler already had a null check on listView, which now lives inside the method. Only the scroll-to-top is new for the sort path. The order handling and the refresh sequence stay as they are. After the change, the row-40 example ends with the list at row 0 while the refresh runs. An event for another tab, or one with title id -1, still changes nothing. The doc comment on the handler has to mention the jump to the top.

A test should check three things. A matching TabSortEvent leaves the first visible position at 0 and listView refreshing. A non-matching event leaves both untouched. Calling the new method before onCreateView does not throw.

@@ -381,6 +381,22 @@
         }
     }
 
+    /**
+     * Jumps back to the first row, ends any running refresh and starts a new pull-down refresh,
+     * e.g. when the user taps the tab that is already selected. Does nothing before the view
+     * exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (null == listView) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(0);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        listView.setRefreshing();
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -440,8 +456,8 @@
 
     /**
      * An event with title id -1, or one for another tab, changes nothing here. An event for this
-     * tab takes its order unless the order is -1. It then ends any running refresh and starts a
-     * new one.
+     * tab takes its order unless the order is -1. It then jumps back to the first row, ends any
+     * running refresh and starts a new one.
      */
     @SuppressWarnings("unchecked")
     public void onEventMainThread(TabSortEvent event) {
@@ -452,11 +468,8 @@
                 sortOrder = order;
             }
 
-            if (titleId == categoryTab && null != listView) {
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                listView.setRefreshing();
+            if (titleId == categoryTab) {
+                scrollToTopAndRefresh();
             }
 
         }
